The stand-in account picker can give two different emails the same Google subject, so a test that signs in as two people may unknowingly be dealing with one account. Each distinct email should have its own subject, and the same email should still get the same one every time, without a minus sign. Subject values may differ from today's, but callers should not need to change.

In pickAccount the subject is built as "google-" followed by email.hashCode().toUInt(). That is repeatable and never shows a minus sign, which is all the comment beside it promises. What it does not promise, and does not deliver, is that two emails get two subjects. A String hash is 32 bits wide and simple to collide, while the sub claim is meant to identify one account. A test about switching accounts or keeping two people's data apart would then exercise a single identity without any sign of it.

The collisions do not need exotic input. Take two addresses on the same domain whose local parts are an and c0. The first pair of characters hashes to 97 * 31 + 110 = 3117 and the second to 99 * 31 + 48 = 3117, and since everything after them is identical, the full addresses hash alike too. Today both sign-ins therefore carry the same sub claim, although the email claim beside it differs.

I want the subject to be a function of the whole email that cannot collide. Reading the email's UTF-8 bytes as one unsigned number and writing it in decimal does that: an on its own becomes 24942 and c0 becomes 25392, and with the shared domain appended the two numbers still differ. Passing signum 1 to BigInteger keeps the value non-negative, including for emails with non-ASCII characters whose bytes have the high bit set. The one way two byte sequences could meet is a leading zero byte, which no email has. The "google-" prefix and the all-digits form stay, so the subject looks as it does now, only longer.

I considered remembering which email took which hash and moving a colliding one to a free number. That would keep most present values, but the subject would then depend on the order in which tests sign in, and the state would live in a shared object. Adding the email's length to the hash does not help, because an and c0 are equally long. A cryptographic digest would work in practice and has a fixed length, but the direct number needs no argument about probability and is just as short to write. I put it in a small private function so that the reason has a place to stand next to the rule.

The visible effect is that nearly every email gets a different subject value from before. LoginViewModelTest calls pickAccount and cancel, and neither signature moves; it probably does not spell out a hash-based subject, but that still has to be checked. A test should pin down that the an and c0 addresses yield different sub claims, that signing in twice with one email yields the same claim, and that a non-ASCII email yields a subject with no minus sign.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.Status
+import java.math.BigInteger
 import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,9 +58,7 @@
         photoUrl: String,
         idTokenExpiresAtSeconds: Long = System.currentTimeMillis() / 1000 + 3600,
     ) {
-        // The same email always gives the same subject: its hashCode as an unsigned decimal, so
-        // the subject never has a minus sign.
-        val subject = "google-${email.hashCode().toUInt()}"
+        val subject = subjectFor(email)
         val claims = JSONObject()
             .put("sub", subject)
             .put("email", email)
@@ -95,6 +94,18 @@
     }
 
     /**
+     * The same email always gives the same subject, and two different emails never share one: the
+     * subject is the whole email, its bytes read as one number and written in decimal. A hashCode
+     * would not do, since emails that differ only in `an` and `c0` have the same one.
+     */
+    private fun subjectFor(email: String): String {
+        // Signum 1 reads the bytes as unsigned, so the subject never has a minus sign, not even
+        // for an email that starts with a non-ASCII character.
+        val emailAsNumber = BigInteger(1, email.toByteArray())
+        return "google-$emailAsNumber"
+    }
+
+    /**
      * Cancellation sends the SIGN_IN_CANCELLED status and no account.
      */
     fun cancel(activity: Activity) {
